When an order detail is reloaded while a teacher's voice answer is playing, the audio carries on but the rebuilt list shows every answer as stopped, and paused answers lose their saved position. If the reload moves an answer to another place in the list, progress and completion no longer reach it. After a reload, each answer still in the order should keep its playing or paused state and its position, and updates should follow it wherever it now sits. If the answer being played is no longer in the order, playback should stop.

A successful load empties `messages` and fills it again with new objects. Every voice answer is built as a new `ChatFreeTeacherMessageVoiceItem` with `play = false`, and nothing copies `currentPlaySecond` from the item it replaces. The player is not involved in that rebuild at all, so a track that is sounding when the order comes back keeps sounding. From that moment the list and the player disagree about what is going on.

The situation is easy to reach. The detail screen calls `requestOrderDetail`, and the callbacks that finish a follow-up question or a comment hold this presenter, so they probably call it again to show the new entry. Listening to an answer and then commenting on it is an ordinary thing to do, so a reload with audio running is not exotic.

The second half of the problem is in the listener that `dealAudio` installs. It captures `index`, and both `onCompletion` and `onProgressChange` use that number against whatever `messages` holds when they fire. The size check only protects against a shorter list. It says nothing about whether the entry at that index is still the answer being played.

Take an order with the question at 0 and its answer at 1, and suppose the answer is playing and the player reports 12500. The present code stores 12 in `currentPlaySecond`. After a reload, the item at 1 is a new one with `play` false. The next report, say 13000, writes 13 into it and rebinds it, so the progress moves on an item that claims to be stopped. With the new lines the reloaded item takes over `play` true and 12, and the next report turns that into 13 on an item that still says it is playing.

Now take a case where positions move: question at 0, answer at 1, a first follow-up without an answer at 2, a second follow-up at 3 and its answer at 4, which is playing. If the first follow-up has been answered by the time of the reload, its answer lands at 3, the second follow-up moves to 4 and the playing answer moves to 5. The present listener looks at 4, finds a text item, fails the cast and drops every update, including completion. With the new lines the lookup sees that 4 does not hold the track and finds it at 5.

I identify an answer by its `playUrl`. It is the value given to the player, it is already a parameter of `dealAudio`, and it is the one thing on a voice item that says which recording it is. Matching by index would repeat the present mistake, and the time or the duration could coincide between two answers. The assumption is that the server returns the same address for the same recording on each load. That still has to be checked, because an address that changes every time would make each reload look as if the answer had gone.

One alternative is to stop playback on every reload. It is shorter and consistent, but it cuts off an answer the user is listening to just because a comment was posted, and it still throws away the saved position of paused answers. Another is to keep the old item objects and refresh their fields. That mixes two generations of data in one list and makes it easy to forget a field, whereas copying the two playback fields onto freshly built items keeps the server data clean.

The old entries have to be copied before `messages.clear()`, because the presenter keeps a single list instance and hands that same instance to the view. A plain `toList()` is enough, since I only read the old items. The restoring step then runs once the list is complete and before `requestOrderDetailSuccess`, so the view never receives the intermediate state in which everything looks stopped.

Restoring walks the new list and, for every voice item, takes the first old voice item with the same address that has not been taken yet. Using each old item only once matters if two entries share an address: they pair up in order, and a single playing item cannot make both of them show as playing. `play` and `currentPlaySecond` are copied for every match, not only for the last played one, because a paused answer with saved progress deserves the same treatment.

`playingPosition` needs to move too. Tap handling probably compares it with the tapped position to choose between resuming and loading the track again, so a stale value could resume the wrong recording. I remember the old item at that position, reset the field to -1, and set it to the new index when that very object is matched. In the second example it goes from 4 to 5.

If the old item finds no partner, the field stays at -1. When that item was still marked as playing, I stop the player through `dealAudio` with its existing -1 action, since otherwise there would be sound with no control for it on the screen. Going through `dealAudio` also replaces the listener, and should the player report completion on stop, the lookup normally finds no item and nothing happens. When nothing has been played, or the item was paused, the player is left alone, which also avoids creating the lazy player merely to tell it to stop.

For the listener I keep `index` as the first guess and fall back to a search by address. Checking the guess first leaves ordinary playback without a reload on the same item as today, and it keeps the right one of two entries with the same address while nothing has moved. The result may be -1, and `getOrNull` together with the safe cast makes that a quiet no-op, which covers what the size check did. The reset to zero seconds, the rebind and the toast on an abnormal end remain as they are.

The two places that build voice items repeat the same assignments, with only the address, timestamp and duration differing. As both kinds of answer now take part in the same hand-over, I build them in one helper that always starts an item stopped and leaves the earlier state to the restoring step. Invalid numbers behave as before: a timestamp that does not parse leaves the time unset, and a duration that does not parse becomes 0.

Tests should load an order, set an answer playing at 12 seconds, load it again and expect `play` true, 12 seconds and an unchanged `playingPosition`. A second case should insert an earlier answer and expect the position to move and both callbacks to reach the moved item. Others should cover a paused answer keeping its seconds, a playing answer that disappears leading to one stop and -1, and a reload before any playback leaving the player untouched.

@@ -120,24 +120,23 @@
      * action：-1 停止，1 播放，2 暂停，3 继续，4 跳转到offset
      */
     fun dealAudio(url: String, action: Int, index: Int, offset: Int = 0) {
-        // A new listener is set on every call and captures this call's index, so progress and
-        // completion updates go to the item of the most recent action.
+        // A new listener is set on every call and captures this call's url and index, so progress
+        // and completion updates go to the item of the most recent action.
         getMediaPlayerUtil().setPlayListener(object : PlayerCallback {
             override fun onCompletion(isEnd: Boolean, msg: String) {
-                // Guards against the list having been rebuilt shorter by requestOrderDetail while
-                // audio was still playing.
-                if (messages.size > index) {
-                    (messages[index] as? ChatFreeTeacherMessageVoiceItem)?.run {
-                        play = false
-                        // Completion resets the item to zero seconds, so the next tap on it takes
-                        // the start-from-beginning branch in clickPlay.
-                        currentPlaySecond = 0
-                        mView?.updateBinderForPosition(index)
-                        // isEnd false is treated as an abnormal stop, and only then is the
-                        // player's message shown as a toast.
-                        if (!isEnd) {
-                            showToastExt(msg)
-                        }
+                // The position is looked up when the event arrives, because requestOrderDetail may
+                // have rebuilt the list while audio was still playing.
+                val position = findVoicePosition(url, index)
+                (messages.getOrNull(position) as? ChatFreeTeacherMessageVoiceItem)?.run {
+                    play = false
+                    // Completion resets the item to zero seconds, so the next tap on it takes
+                    // the start-from-beginning branch in clickPlay.
+                    currentPlaySecond = 0
+                    mView?.updateBinderForPosition(position)
+                    // isEnd false is treated as an abnormal stop, and only then is the
+                    // player's message shown as a toast.
+                    if (!isEnd) {
+                        showToastExt(msg)
                     }
                 }
             }
@@ -147,14 +146,13 @@
             }
 
             override fun onProgressChange(p: Int?) {
-                if (messages.size > index) {
-                    (messages[index] as? ChatFreeTeacherMessageVoiceItem)?.apply {
-                        if (p != null) {
-                            // Player progress arrives in milliseconds and is stored as whole
-                            // seconds; for example 12500 becomes 12.
-                            currentPlaySecond = p / 1000
-                            mView?.updateBinderForPosition(index)
-                        }
+                val position = findVoicePosition(url, index)
+                (messages.getOrNull(position) as? ChatFreeTeacherMessageVoiceItem)?.apply {
+                    if (p != null) {
+                        // Player progress arrives in milliseconds and is stored as whole
+                        // seconds; for example 12500 becomes 12.
+                        currentPlaySecond = p / 1000
+                        mView?.updateBinderForPosition(position)
                     }
                 }
             }
@@ -333,6 +331,8 @@
                     orderDetail = this
                     // The list is rebuilt from scratch on each load, so list positions are only
                     // valid until the next successful load.
+                    // The old items are kept aside so their playback state can be carried over.
+                    val previousMessages = messages.toList()
                     messages.clear()
                     // 获取提问消息
                     val askItem = ChatFreeMessageTextBinder.ChatFreeMessageItem()
@@ -349,21 +349,9 @@
                     messages.add(askItem)
                     // 获取老师回复
                     if (!ask?.answer.isNullOrEmpty()) {
-                        val teacherReplyItem = ChatFreeTeacherMessageVoiceItem()
-                        teacherReplyItem.userIconUrl = ask?.teacher?.avatar ?: ""
-                        ask?.run {
-                            // Timestamps are seconds as strings, multiplied by 1000 for Date; a
-                            // value that is not a number leaves the time unset.
-                            answer_timestamp?.toLongOrNull()?.let { time ->
-                                teacherReplyItem.time = DateUtil.format(Date(time * 1000))
-                            }
-                        }
-                        teacherReplyItem.play = false
-                        teacherReplyItem.playUrl = ask?.answer
-                        teacherReplyItem.score = ask?.teacher?.score ?: ""
-                        teacherReplyItem.second =
-                            ask?.media_time?.toIntOrNull() ?: 0
-                        messages.add(teacherReplyItem)
+                        messages.add(
+                            createVoiceItem(this, ask?.answer, ask?.answer_timestamp, ask?.media_time)
+                        )
                     }
                     // 获取追问
                     ask_press?.forEach {
@@ -379,18 +367,9 @@
                         messages.add(pressItem)
                         // 回答
                         if (!it.media_url.isNullOrEmpty()) {
-                            val replyItem = ChatFreeTeacherMessageVoiceItem()
-                            replyItem.userIconUrl = ask?.teacher?.avatar ?: ""
-                            it.answer_timestamp?.toLongOrNull()?.let { time ->
-                                replyItem.time = DateUtil.format(Date(time * 1000))
-                            }
-                            replyItem.play = false
-                            replyItem.playUrl = it.media_url
-                            // 设置评分
-                            replyItem.score = ask?.teacher?.score ?: ""
-                            // 设置音频时长
-                            replyItem.second = it.media_time.toIntOrNull() ?: 0
-                            messages.add(replyItem)
+                            messages.add(
+                                createVoiceItem(this, it.media_url, it.answer_timestamp, it.media_time)
+                            )
                         }
                     }
                     // 获取评论
@@ -413,6 +392,8 @@
                             messages.add(teacherMessageItem)
                         }
                     }
+                    // Done before the view is told, so it never draws a playing answer as stopped.
+                    restorePlayback(previousMessages)
                     // The view receives the same list instance this presenter keeps mutating,
                     // along with the raw order data.
                     mView?.requestOrderDetailSuccess(messages, this)
@@ -425,6 +406,73 @@
                 mView?.requestOrderDetailFail(result.msg)
             }
         }
+    }
+
+    /**
+     * 创建老师语音回答的item
+     * The item always starts out stopped; restorePlayback puts back any earlier playback state.
+     */
+    private fun createVoiceItem(
+        detail: ChatFreeOrderDetailData,
+        url: String?,
+        timestamp: String?,
+        duration: String?
+    ): ChatFreeTeacherMessageVoiceItem {
+        val voiceItem = ChatFreeTeacherMessageVoiceItem()
+        voiceItem.userIconUrl = detail.ask?.teacher?.avatar ?: ""
+        // Timestamps are seconds as strings, multiplied by 1000 for Date; a value that is not a
+        // number leaves the time unset.
+        timestamp?.toLongOrNull()?.let { time ->
+            voiceItem.time = DateUtil.format(Date(time * 1000))
+        }
+        voiceItem.play = false
+        voiceItem.playUrl = url
+        // 设置评分
+        voiceItem.score = detail.ask?.teacher?.score ?: ""
+        // 设置音频时长
+        voiceItem.second = duration?.toIntOrNull() ?: 0
+        return voiceItem
+    }
+
+    /**
+     * 列表重建后恢复播放状态
+     */
+    private fun restorePlayback(previousMessages: List<Any>) {
+        val previousPlaying =
+            previousMessages.getOrNull(playingPosition) as? ChatFreeTeacherMessageVoiceItem
+        playingPosition = -1
+        val remaining =
+            previousMessages.filterIsInstance<ChatFreeTeacherMessageVoiceItem>().toMutableList()
+        messages.forEachIndexed { index, any ->
+            (any as? ChatFreeTeacherMessageVoiceItem)?.run {
+                // Each old item is used once, so entries sharing a url are paired in order.
+                val matched = remaining.firstOrNull { it.playUrl == playUrl }
+                    ?: return@forEachIndexed
+                remaining.remove(matched)
+                play = matched.play
+                currentPlaySecond = matched.currentPlaySecond
+                if (matched === previousPlaying) {
+                    playingPosition = index
+                }
+            }
+        }
+        // The answer being played is gone from the order, so nothing on screen could control it.
+        if (playingPosition == -1 && previousPlaying?.play == true) {
+            previousPlaying.playUrl?.let {
+                dealAudio(it, -1, -1)
+            }
+        }
+    }
+
+    /**
+     * 查找音频当前所在的下标，找不到返回-1
+     */
+    private fun findVoicePosition(url: String, index: Int): Int {
+        // The original index is tried first; the search is only needed after a rebuild moved it.
+        if ((messages.getOrNull(index) as? ChatFreeTeacherMessageVoiceItem)?.playUrl == url) {
+            return index
+        }
+        return messages.indexOfFirst { (it as? ChatFreeTeacherMessageVoiceItem)?.playUrl == url }
     }
 
     /**
